When a dynamic FAM card's call-to-action points at an ordinary web page that no screen in the app accepts, tapping it opens nothing. The card is still dismissed and the click still counted, so the user loses the card and never reaches the content.

Such http and https links should open in the user's browser instead, without our launch-source extras. Routes the app can open must keep opening in the app, and other kinds of route must never leave it. Log an error only when nothing could be opened, carrying the failure of the last attempt.

Today the action parses `ctaRoute`, wraps it in a VIEW intent and pins that intent to this app's own package with `setPackage`. The comment beside that call states the consequence: the route has to match one of our activities or `startActivity` throws. The throwable ends up in `exception`, gets logged with the route, and nothing else happens on screen. For a route that is simply wrong, that is reasonable. For a card that promotes a web page, it means the button does nothing.

The order of events makes this worse than an ordinary dead link. `trackFamAction` has already run by the time the intent is built, and the header says the dismissal and tracking already started stay in place after a failure. So the click counts as a success in analytics, the card goes away, and the user most likely has no second tap to try. I don't want to reorder that sequence, because the header describes it as deliberate. What I can do is make the launch itself succeed more often.

The simplest idea would be to drop `setPackage` altogether and let the system resolve every route. I don't like that. Our own links could then be offered to other apps, or put a chooser in front of a user who only wanted to open a puzzle. It would also send the launch-source extras to whichever app picks the link up. The in-app attempt should stay first and stay exactly as it is, with the wider launch used only once that attempt has shown that nothing here accepts the route.

Another option is to decide up front, by sending every http or https route straight to the browser. That would break any web-style link that one of our activities does accept, and I can't rule out that some do. Asking the package manager first whether the route resolves is possible too, but it duplicates a question that `startActivity` already answers, and the answer arrives in a form I can test for. So I react to the failure and do not try to predict it.

The failure I react to is `ActivityNotFoundException` and only that. It is the one result that means no activity matched. If the launch fails for another reason, such as an activity that exists but refuses to start, then the app does own the route, and opening a browser on top would hide a real defect. Those failures go to the log as they do now, with the same throwable.

The second condition is the scheme. A custom in-app scheme has no meaning outside the app, and neither does a route with no scheme, so both stay in-app only. `isWebRoute` compares against the constants `https` and `http`. Platform intent matching is case sensitive on schemes, so I normalise the parsed `Uri` first and use the normalised one for both the check and the browser intent. A null scheme is harmless, since the comparison is made from the constant's side and yields false.

The browser intent is built fresh in `launchInBrowser` and is not derived from the in-app one. That way it has no package set and no extras, which matters because the HOME launch source is our own bookkeeping and is of no use to another app. I also add the BROWSABLE category, so that only activities that declare themselves safe to open from a link are candidates. The context is the same one the first attempt uses, so the fallback asks nothing new of whoever constructs the action.

Take a card whose route has the scheme `https` and which no activity of ours accepts. Under the present lines `exception` holds an `ActivityNotFoundException`, the error is logged and the screen does not change. Under the new lines the same exception leads into the fallback, `isWebRoute` returns true, the browser starts, `launchInBrowser` returns null and nothing is logged. If the scheme is written `HTTPS`, normalising turns it into `https` and the result is the same.

Now take a route with a made-up scheme such as `games` that also matches nothing. Today it is logged as a failed launch. With the change, `isWebRoute` returns false, `exception` keeps its original value, and the same message goes out with the same throwable. That is the behaviour I want to hold on to, because a bad in-app route is a content mistake someone should hear about.

When a web link fails in both places, for instance on a device with no browser, `exception` is replaced by the failure of the second launch. Little is lost by that: the fallback only runs when the first failure was a missing activity, so a logged failure for a web route already implies it. The helper catches `Throwable`, as broadly as the first attempt does, so a tap still cannot throw out of the launch step. The message text is unchanged, which keeps any search over the logs working.

A test should pin down four cases with a context that records intents. A route accepted in-app starts exactly one activity. An unmatched `https` route starts a second intent with no package and no extras, and logs nothing. An unmatched custom scheme makes one attempt and logs. An `https` route whose first launch fails with something other than `ActivityNotFoundException` makes no second attempt. A fifth case, where both launches fail, should check that a single error is logged and that it carries the second failure.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a dynamic FAM card's call-to-action. It hands the card id to the view model's
  * onDynamicOnboardingDismissed work, tracks a CTA_CLICK_ACTION event, then opens the card's
- * ctaRoute as a VIEW intent tagged with the HOME launch source. The three values it uses are
- * captured at construction, and each invoke repeats the whole sequence. A failed launch is caught
- * and logged rather than thrown, so the dismissal and tracking already started stay in place.
+ * ctaRoute as a VIEW intent tagged with the HOME launch source. A web link that no activity of
+ * this app accepts is opened in the browser instead, without that tag. The three values it uses
+ * are captured at construction, and each invoke repeats the whole sequence. A tap that opens
+ * nothing is logged rather than thrown, so the dismissal and tracking already started stay in
+ * place.
  */
 package com.peltador.games.features.home.screens.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,10 @@
 import unnamed.Strings;
 
 public final class DynamicFamCtaAction implements Function0 {
+    // The only schemes a route may have to be opened outside this app.
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+
     public final GamesHomeViewModel $viewModel;
     public final DynamicFamUIModel $dynamicFamModel;
     public final Context $context;
@@ -64,13 +71,15 @@
         viewModel.trackFamAction(dynamicFamModel, FamAnalyticAction.CTA_CLICK_ACTION);
 
         String ctaRoute = dynamicFamModel.ctaRoute;
-        Intent baseIntent = new Intent("android.intent.action.VIEW", Uri.parse(ctaRoute));
+        Uri routeUri = Uri.parse(ctaRoute);
+        Intent baseIntent = new Intent("android.intent.action.VIEW", routeUri);
 
         Context context = $context;
         String packageName = context.getPackageName();
 
         // setPackage with this app's own package keeps the VIEW intent within this app, so the
-        // route has to match one of its activities or startActivity throws.
+        // route has to match one of its activities or startActivity throws. A web link that
+        // matches none of them gets a second attempt in the browser further down.
         Intent intent = baseIntent.setPackage(packageName);
 
         Bundle bundle = new Bundle();
@@ -96,8 +105,18 @@
 
         Throwable exception = Result.a(result);
 
-        // Only a failed launch is logged, with the route appended to the message; invoke returns
-        // Unit.a either way.
+        // Only a missing activity leads to the browser. Any other failure means this app does own
+        // the route, so it is reported as it is.
+        if (exception instanceof ActivityNotFoundException) {
+            // Intent matching is case sensitive on the scheme, so "HTTPS" is lowered first.
+            Uri webUri = routeUri.normalizeScheme();
+            if (isWebRoute(webUri)) {
+                exception = launchInBrowser(context, webUri);
+            }
+        }
+
+        // Only a tap that opened nothing is logged, with the route appended to the message and the
+        // failure of the last attempt; invoke returns Unit.a either way.
         if (exception != null) {
             NYTLogger.error(
                     Strings.appendToString("Failed to launch dynamic FAM CTA: ", ctaRoute), new Object[0], exception);
@@ -105,4 +124,30 @@
 
         return Unit.a;
     }
+
+    /*
+     * Tells whether the route is an ordinary web link. Custom schemes and routes without a scheme
+     * mean nothing outside this app, so they never leave it.
+     */
+    private static boolean isWebRoute(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTPS.equals(scheme) || SCHEME_HTTP.equals(scheme);
+    }
+
+    /*
+     * Opens the link in whichever browser the user has. The intent is built fresh, so it carries
+     * neither this app's package nor the launch source extras. Returns null once the launch has
+     * started, or the Throwable that stopped it.
+     */
+    private static Throwable launchInBrowser(Context context, Uri webUri) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", webUri);
+        browserIntent.addCategory("android.intent.category.BROWSABLE");
+
+        try {
+            context.startActivity(browserIntent);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
 }
